Everything in WeakReferenceCache is held only weakly, so a value that no caller keeps vanishes at the next collection, however often it is asked for. Such a cache saves little work. Let whoever creates one say, next to the initial size, how many of the most recently used values the cache must itself keep alive. Storing and fetching both count as use, and a negative number is refused with an IllegalArgumentException. Also offer releaseRecent() to give those values up early without dropping their entries. Caches created the existing ways must behave as today.

The class comment states the contract plainly: a cached value may disappear once nothing else holds it. In put, the value goes into a CacheRef and only that reference goes into the map, so the cache adds no strong hold. That is right for values that live elsewhere in the program. It is poor for values that callers fetch, use and let go, because those are open to the very next collection.

A small example shows it. A caller stores a freshly built object under "a", drops its own variable, and asks for "a" again after a collection. In get, either there is no reference left for the key or ref.get() yields null, so rslt stays null and the caller has to build the object again. Asking for "a" a hundred times beforehand changes nothing, since get only reads the reference and leaves no trace of the use.

I want a bounded number of strong references beside the weak map, chosen by use. Switching to SoftReference would be the shorter route, but then the virtual machine decides how much stays, the class no longer does what its name says, and existing callers get different behaviour. Holding everything strongly would turn it into an ordinary map that only grows. A small recency set keeps the weak map as the authority on what is cached and only influences what survives.

For the recency set, a LinkedHashMap in access order does the job with standard library code. Putting a key that is already there moves it to the end, and removeEldestEntry drops the front entry once the size exceeds the limit. Falling out of this set does not remove anything from the weak map. The value merely goes back to being weakly held, so a caller who still has it elsewhere continues to find it.

The limit belongs in a constructor, because it is a property of how a given cache is used. The present one-argument constructor takes a size that only sizes the HashMap, so I must not reinterpret that number as a limit. A two-argument form takes size and retain, the one-argument form delegates with 0, and the no-argument form sets up a limit of 0 too. A negative retain makes no sense and gets an IllegalArgumentException, the same type HashMap throws for a negative capacity.

With a limit of 0 the recency set must stay empty and out of the way. Relying on removeEldestEntry alone would work, since one entry already exceeds zero, but every get would then insert and evict for nothing. I prefer an early return in the helper that both get and put call. One caller creates a cache with no arguments, stores "v" under "k", sees the key, removes it and gets "v", gets null on a second removal and then finds a size of 0. All of that has to hold unchanged.

With a limit of 2 the new lines behave like this. Storing "a" and then "b" leaves both held. Fetching "a" moves it behind "b". Storing "c" makes three, so the eldest, "b", is let go, and "a" and "c" remain held. If no caller keeps any of the three and a collection clears "b", get returns null for "b" but still returns the objects for "a" and "c". Today all three would be equally exposed.

Replacement needs care, because the two maps must never disagree about a key. When put stores a second value under a key that is already held, the recency set has to take the new value, otherwise the old one would be kept alive for no one. Storing null is accepted by the present code, which simply wraps it in a reference. There is nothing to hold in that case, so the helper drops whatever was held for that key before and does not spend a slot on a null.

Removal has a subtle ordering trap. At present remove takes the reference out of the map and returns ref.get(). If the strong hold were released before that call, the recency set might have been the last thing keeping the value alive, and a collection in between could make remove return null for a value that was there. So I read the referent into a local first and release the hold afterwards. The return value is then computed exactly as it is now.

Holding values strongly also creates a need to stop doing so. A program that reaches a quiet phase or runs short of memory should be able to give the held values up without losing entries that other code still uses. releaseRecent() therefore clears only the recency set. The weak entries stay and live or die by the usual rule, and the next put or get begins filling the set again up to the same limit.

One consequence deserves mention: with a positive limit, a successful get reorders or inserts into a second map, so it is a modification. Neither get nor put is synchronized in the lines I am touching, so sharing one cache between threads probably already needs outside locking, and I am not changing that. The class comment does have to change, because "once nothing else holds it" is no longer the whole story when a cache keeps some values itself.

Tests should pin down the deterministic parts first: the default cache sequence above, removal of a held value returning that value and then null, and the exception for a retain of -1. For survival, a test can keep only a WeakReference to each value, prompt a collection in a bounded loop until the evicted one clears, and then check that the held ones still come back from get. The same approach after releaseRecent() shows that held values become collectable, while a value that the test itself keeps is still found. A case that replaces a held value and waits for the old one to clear guards against the two maps drifting apart.

@@ -3,16 +3,22 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Map from key to a weak reference, so a cached value may disappear once nothing else holds it.
+ * A cache can be told to hold a number of the most recently used values itself. Those stay until
+ * they are displaced by other values, removed, or given up with releaseRecent.
  */
 public class WeakReferenceCache
 {
     private Map cache;
 
     private ReferenceQueue  queue;
+
+    // Never holds a value other than the one the cache refers to under the same key.
+    private RecentValues recent;
 
     /////////////////////////////////////////////////////////////
     //
@@ -23,12 +29,28 @@
     public WeakReferenceCache()
     {
         cache   = new HashMap();
+        recent  = new RecentValues( 0 );
         queue   = new ReferenceQueue();
     }
 
     public WeakReferenceCache( int size )
     {
+        this( size, 0 );
+    }
+
+    /**
+     * @param size   initial capacity, not a limit on the number of entries
+     * @param retain how many of the most recently used values the cache keeps alive itself
+     */
+    public WeakReferenceCache( int size, int retain )
+    {
+        if ( retain < 0 )
+        {
+            throw new IllegalArgumentException( "Illegal retain count: " + retain );
+        }
+
         cache   = new HashMap( size );
+        recent  = new RecentValues( retain );
         queue   = new ReferenceQueue();
     }
 
@@ -52,6 +74,7 @@
         {
             // May still be null if the referent was collected after the queue was drained.
             rslt = ref.get();
+            hold( key, rslt );
         }
 
         return rslt;
@@ -66,6 +89,7 @@
         CacheRef ref = new CacheRef( key, o );
 
         cache.put( key, ref );
+        hold( key, o );
 
         return o;
     }
@@ -80,7 +104,21 @@
     {
       // Does not drain the queue.
       CacheRef ref = (CacheRef) cache.remove( key );
-      return ( ref == null ) ? null : ref.get();
+      Object rslt = ( ref == null ) ? null : ref.get();
+
+      // Only now, as this may be the last strong reference to the value being returned.
+      recent.remove( key );
+
+      return rslt;
+    }
+
+    /**
+     * Gives up the values this cache keeps alive itself. Their entries stay, and last as long as
+     * something else holds the values.
+     */
+    public void releaseRecent()
+    {
+        recent.clear();
     }
 
     // Weak reference that remembers its cache key so it can be purged once collected
@@ -97,6 +135,43 @@
         private Object getKey()
         {
             return key;
+        }
+    }
+
+    // Strong references to the most recently used values, at most limit of them
+    private static class RecentValues extends LinkedHashMap
+    {
+        private int limit;
+
+        private RecentValues( int limit )
+        {
+            // Access order, so the eldest entry is the least recently used one.
+            super( 16, 0.75f, true );
+            this.limit = limit;
+        }
+
+        protected boolean removeEldestEntry( Map.Entry eldest )
+        {
+            return size() > limit;
+        }
+    }
+
+    // Marks the value as the most recently used one
+    private void hold( Object key, Object o )
+    {
+        if ( recent.limit == 0 )
+        {
+            return;
+        }
+
+        if ( o == null )
+        {
+            // Nothing to keep alive, but a value held earlier for this key is now stale.
+            recent.remove( key );
+        }
+        else
+        {
+            recent.put( key, o );
         }
     }
 
